In the category filter list, the header with the select-all or deselect-all action scrolls away together with the rows. Once a user has moved down a long list, they can neither see the header nor use its action without scrolling all the way back up, although ticking rows further down is exactly when they may want it. Keep the header visible at the top while only the category rows scroll beneath it. The header's content, the rows, the dividers between them and the callbacks should stay as they are, and callers should not need to change anything.

At present FilterHeaderView is emitted inside an item block, as the first lazy item of the LazyColumn, and the comment above it says plainly that it scrolls away with the rows. The category rows follow through itemsIndexed. Header and rows therefore share one scroll position, and the only control that acts on the whole list is reachable only near the top of it.

That is awkward because allSelected is computed from items.isAllSelected(), so it can change whenever any row is ticked. A user who unticks a row far down the list changes what the header should offer, but cannot see it. The value itself is correct; only the header's place in the layout is the problem.

I want to move the header out of the lazy content and lay it out above the list in a Column. The LazyColumn then takes the remaining height through weight(1f) and the full width through fillMaxWidth. The weight matters: if I kept fillMaxSize on the list alone, the intent that it gets only what the header leaves would be less clear. The Column itself takes fillMaxSize, so together the two occupy the same area that the LazyColumn fills now. The outer Box stays, because the dialog is meant to sit over the list and not become another child of the Column.

The obvious alternative is stickyHeader within the same LazyColumn. I decide against it for two reasons. Rows would be drawn beneath a sticky header, so it would need an opaque background, and nothing in these lines tells me which colour that should be. Depending on the foundation version, it may also need an experimental opt-in. With a Column, the rows are clipped at the top edge of their own viewport, so neither question arises. I also leave out a parameter for switching the behaviour, since an additional parameter could disturb positional or trailing-lambda calls, and a header that disappears has no evident benefit worth preserving.

Take a 600dp high area with a 56dp header and twenty rows of 48dp, ignoring dividers. Today the content is 1016dp high and can scroll by 416dp, and the header is completely gone after the first 56dp. With the new layout the header keeps its 56dp, the rows scroll in the remaining 544dp, and the list can still scroll by 416dp because 960 minus 544 is 416. The last row is as reachable as before, but the header is on screen at every position.

With three such rows the total is 200dp, which fits in the same area, so nothing scrolls and the layout looks the same either way. The divider logic depends on the index that itemsIndexed passes, not on the position among all lazy items. Index 0 still gets no divider, and indexes 1 and 2 still get one each. With an empty items list the header still appears on its own, as it does now.

One thing has to be checked in FilterHeaderView. A lazy item is measured with unbounded height, whereas a Column child gets a bounded one. If the header asked to fill the available height, it would now take the room meant for the rows. It is probably an ordinary row that wraps its height, but this is worth confirming. On a very short screen or with a large font, the fixed header also leaves less room for rows, which I accept as the cost of keeping the action in reach.

A UI test should pass enough items to overflow the area, scroll to the last row, and assert that the header is still displayed and that its action still calls onSelectAll. A second case should start with every item selected, scroll down and check that onDeselectAll is called. The comments need to follow as well: the one on the header item becomes false, and the file description should say that the header stays in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling list of category checkbox rows under a header that offers select-all or
- * deselect-all, and can show a dialog over it. Row changes and header actions go straight to the
- * caller's callbacks. Nothing is stored here, so the rows, the header state and the dialog all
- * follow only the items and showAlert that are passed in.
+ * deselect-all, and can show a dialog over it. The header stays in place while the rows scroll.
+ * Row changes and header actions go straight to the caller's callbacks. Nothing is stored here, so
+ * the rows, the header state and the dialog all follow only the items and showAlert that are
+ * passed in.
  */
 package com.fenletra.universalsearch.ui.view.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -29,28 +32,29 @@
     onDismissAlert: () -> Unit,
 ) {
     Box(modifier = modifier) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The header is the first lazy item, so it scrolls away with the rows. Its allSelected
-            // value is recomputed from items.isAllSelected() on each recomposition.
-            item {
-                FilterHeaderView(
-                    titleRes = R.string.filter_category_hint,
-                    allSelected = items.isAllSelected(),
-                    onSelectAll = onSelectAll,
-                    onDeselectAll = onDeselectAll,
-                )
-            }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The header sits outside the lazy list, so it stays visible while the rows scroll. Its
+            // allSelected value is recomputed from items.isAllSelected() on each recomposition.
+            FilterHeaderView(
+                titleRes = R.string.filter_category_hint,
+                allSelected = items.isAllSelected(),
+                onSelectAll = onSelectAll,
+                onDeselectAll = onDeselectAll,
+            )
 
-            itemsIndexed(items = items) { index, item ->
-                // Separate consecutive rows, but not the first one from the header
-                if (index > 0) {
-                    Divider()
+            // The rows scroll within the height that the header leaves
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                itemsIndexed(items = items) { index, item ->
+                    // Separate consecutive rows, but not the first one from the header
+                    if (index > 0) {
+                        Divider()
+                    }
+                    CategoryItem(
+                        item = item,
+                        modifier = Modifier,
+                        onItemChecked = onItemChecked,
+                    )
                 }
-                CategoryItem(
-                    item = item,
-                    modifier = Modifier,
-                    onItemChecked = onItemChecked,
-                )
             }
         }
 
